The access record detail panel repeats the same logic in several places. The rule for showing a camera preview (use the stored big image if there is one, and the name only if it is non-empty) is written out once for the single layout and twice for the paired layout. Writing the person's name, code and phone appears in both setPersonInfo and initData. The first and second previews each build their own identical click handler. The result title goes through a needless ternary and an emptiness check that always passes. Each rule should be written once, and the panel should behave exactly as it does now.

The panel does three things. It fills camera previews from a record's camera list, it fills person fields from the record's person, and it forwards taps on the previews to the listener. Each of these is written out several times, so a future change to one rule has to be repeated in every copy, and it is easy to miss one.

The camera code in initData has two branches. With exactly one camera it shows the single layout and, for camera 0, reads the big image, sets it on videoImageView1 only when it is non-null, and sets cameraName1TextView only when the name is non-empty. With more than one camera it shows the paired layout and repeats the same image-and-name steps twice: camera 0 goes to videoImageView2 and cameraName2TextView, camera 1 to videoImageView3 and cameraName3TextView. These are three copies of one four-step rule that differ only in the camera and the two target views. The pair branch also reuses a single bitmap local across both cameras, which makes it harder to read than it needs to be.

I want one private helper that takes a CameraResource, an ImageView and a TextView and applies that rule. Each branch of initData then becomes a showSingleVideo call plus one or two helper calls. The comment about only showing an image the camera already holds, with later images coming through setImageWithCode, belongs on the helper, because it now describes every preview and not just the single one. The order of calls is unchanged: for each camera the image is read and set first, then the name. Camera 0 is still handled before camera 1.

The person fields follow the same pattern. setPersonInfo sets the full name, the person code and the phone number, and skips any that are empty. initData does exactly the same for the stored person. The only difference is that some of its reads go through this.person, which is the same object. The comment above the initData block already points back at setPersonInfo to justify skipping empty values, so the shared rule is acknowledged there. I will move the three checks into one helper. setPersonInfo will call it with its argument, and initData will call it with the field. The Logger line and snapItem.setSelected(true) stay inside the person null check, right after the call, so the record is still only marked selected when it carries person info.

For the listeners, videoImageView1 and videoImageView2 each get an anonymous OnClickListener whose body is identical: report cameras.get(0) with snapItem. videoImageView3 differs only in using index 1. I will add a factory that takes the index and returns a listener. That listener must keep reading the cameras and snapItem fields when the user taps, not capture their values when the listener is made. initListener runs once, and setPerson later replaces both fields, so capturing early would report stale data. Because the anonymous class reads the fields through the enclosing instance, a later setPerson is still picked up. The index parameter is declared final, so this also compiles at older Java source levels. Views 1 and 2 can share one listener instance, since they report the same thing. Play-all keeps its own handler, because it passes null for the camera and so does not fit the pattern.

I considered a different approach for the camera views: an array of image views and name views indexed by position. The single layout uses view 1 for camera 0, and the pair uses views 2 and 3 for cameras 0 and 1, so the position-to-view mapping depends on the layout. An array would hide that dependency instead of removing it. A helper that takes the target views as explicit arguments keeps the mapping visible in initData, where the layout decision is made.

I also thought about routing setImageWithCode through the new helper. That method gets a bitmap that has already arrived, and it matches the camera by reference rather than reading its stored image, so the helper's rule does not apply there. I leave that method as it is.

The result title has two small awkward spots. The success or failure string is chosen by a ternary whose two arms both spell out getContext().getResources().getString with a different resource id. Choosing the id in the ternary and making one getString call gives the same string. The title is then built by a second ternary that repeats the bracketed part in both arms. After that comes a TextUtils.isEmpty check, and the comment right above it already says that check always passes. I will build the bracketed part once, prepend the full name and a space when person is non-null, and set the title with no check.

Take a record whose height equals CERTIFICATION_RESULT.SUCCESS.getValue() and whose person's full name is "Ann". Today the title is "Ann [" plus the success string plus "]". After the change, resultTitle starts as "[" plus the success string plus "]", and "Ann " is then put in front, which gives the identical string. With no person, both versions give only the bracketed part. If a person exists but getFullName() returns null, both versions give the text "null" followed by a space and the brackets, so that edge case is also unchanged. Any height other than the success value still picks os_hcm_CertificationFail.

As a camera example, take two cameras. The first is named "Gate" and has no big image. The second has an empty name and a stored bitmap. Today the paired layout is shown, videoImageView2 keeps whatever it had, cameraName2TextView becomes "Gate", videoImageView3 gets the bitmap, and cameraName3TextView keeps its old text. With the helper the result is the same: the null image and the empty name are skipped in exactly the same cases. With a single camera, showSingleVideo(true) still runs before the binding, and view 1 and name 1 receive camera 0's data as before.

Edge cases stay as they are because the guards around them do not change. A null camera list still leaves the video area untouched. An empty list still hides it, and the helper is never called for it. The click handlers still index with no size check, relying on visibility exactly as the field comment describes. The listener field is still used without a null check, which matches how the presenter sets it right after create. No public or overridden method changes its signature: setPersonInfo, setPerson, setImageWithCode and setPersonImage keep their contracts. create and setListener are untouched, so the presenter's create and setListener calls compile and behave as today.

A few comments need updating so they stay true. The one above the person block in initData should say the fields now go through the same helper as setPersonInfo, which still leaves stale text when a value is empty. The listener comments should say that views 1 and 2 share one listener for index 0. The title comment should drop the claim about a check that no longer exists and explain why none is needed.

A test should pin down several things. With one camera, only view 1 and name 1 receive data. With two cameras, views 2 and 3 receive cameras 0 and 1, in that order. An empty name or a null image leaves the previous content in place. setPersonInfo and setPerson skip empty person fields in the same way. Tapping view 1 or view 2 reports camera 0, and tapping view 3 reports camera 1, even after setPerson has swapped in a new list, which proves the fields are read when the user taps. The title should read as the person name, a space, then the bracketed result, or just the bracketed result when there is no person, for both the success and the failure value.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Shows one camera's preview and name in the given views. Only an image the camera already
+     * holds is shown here; a later image arrives through setImageWithCode. A missing image or an
+     * empty name leaves the view as it was.
+     */
+    private void bindCamera(CameraResource camera, ImageView imageView, TextView nameTextView) {
+        Bitmap bitmap = camera.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (!TextUtils.isEmpty(camera.getName())) {
+            nameTextView.setText(camera.getName());
+        }
+    }
+
 
     @Override
     public void setImageWithCode(Bitmap bitmap, CameraLink link) {
@@ -160,6 +175,14 @@
 
     @Override
     public void setPersonInfo(PersonInfo person) {
+        showPersonDetails(person);
+    }
+
+    /**
+     * Writes the person's name, code and phone number. Empty values are skipped, so text from an
+     * earlier record can remain in those fields.
+     */
+    private void showPersonDetails(PersonInfo person) {
         if (!TextUtils.isEmpty(person.getFullName())) {
             personNameTextView.setText(person.getFullName());
         }
@@ -191,49 +214,21 @@
                 // With exactly one camera, the large single layout shows camera 0 in view 1.
                 if (cameras.size() == 1) {
                     showSingleVideo(true);
-                    // Only an image the camera already holds is shown here. A later image arrives
-                    // through setImageWithCode.
-                    Bitmap bitmap = cameras.get(0).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (bitmap != null) {
-                        videoImageView1.setImageBitmap(bitmap);
-                    }
-                    if (!TextUtils.isEmpty(cameras.get(0).getName())) {
-                        cameraName1TextView.setText(cameras.get(0).getName());
-                    }
+                    bindCamera(cameras.get(0), videoImageView1, cameraName1TextView);
                 } else if (cameras.size() > 1) {
+                    // With two or more cameras, the paired layout shows cameras 0 and 1 in views 2
+                    // and 3.
                     showSingleVideo(false);
-                    Bitmap bitmap = cameras.get(0).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (bitmap != null) {
-                        videoImageView2.setImageBitmap(bitmap);
-                    }
-                    if (!TextUtils.isEmpty(cameras.get(0).getName())) {
-                        cameraName2TextView.setText(cameras.get(0).getName());
-                    }
-
-                    bitmap = cameras.get(1).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (bitmap != null) {
-                        videoImageView3.setImageBitmap(bitmap);
-                    }
-                    if (!TextUtils.isEmpty(cameras.get(1).getName())) {
-                        cameraName3TextView.setText(cameras.get(1).getName());
-                    }
+                    bindCamera(cameras.get(0), videoImageView2, cameraName2TextView);
+                    bindCamera(cameras.get(1), videoImageView3, cameraName3TextView);
                 }
             }
         }
 
-        // The name, code and phone fields skip empty values for the same reason as in
-        // setPersonInfo, so stale text can remain from an earlier record.
+        // The name, code and phone fields go through the same helper as setPersonInfo, so stale
+        // text can remain from an earlier record.
         if (person != null) {
-
-            if (!TextUtils.isEmpty(person.getFullName())) {
-                personNameTextView.setText(person.getFullName());
-            }
-            if (!TextUtils.isEmpty(person.getPersonCode())) {
-                personIdTextView.setText(person.getPersonCode());
-            }
-            if (!TextUtils.isEmpty(this.person.getPhoneNum())) {
-                personContactTextView.setText(this.person.getPhoneNum());
-            }
+            showPersonDetails(person);
             Logger.log("图片名字", "        personName   请求        " + this.person.getFullName());
             // The record is marked selected only when it carries person info.
             snapItem.setSelected(true);
@@ -265,16 +260,17 @@
             certificationTypeTextView.setText(getAuthTypeName(authType));
 
             // Any result value other than SUCCESS is shown as a failure.
-            String resultString = snapItem.getHeight() == CERTIFICATION_RESULT.SUCCESS.getValue()
-                    ? getContext().getResources().getString(R.string.os_hcm_CertificationSuccess) : getContext().getResources().getString(R.string.os_hcm_CertificationFail);
+            int resultResId = snapItem.getHeight() == CERTIFICATION_RESULT.SUCCESS.getValue()
+                    ? R.string.os_hcm_CertificationSuccess : R.string.os_hcm_CertificationFail;
+            String resultString = getContext().getResources().getString(resultResId);
             // For example, a person named Ann gives "Ann [Success]". With no person it gives just
-            // "[Success]".
-            String resultTitle = person != null ? person.getFullName() + " [" + resultString + "]" : "[" + resultString + "]";
-            // This check always passes, because the title holds at least the brackets and the
-            // result word.
-            if (!TextUtils.isEmpty(resultTitle)) {
-                titleTextView.setText(resultTitle);
-            }
+            // "[Success]". The title always holds at least the brackets and the result word, so
+            // it is written without an emptiness check.
+            String resultTitle = "[" + resultString + "]";
+            if (person != null) {
+                resultTitle = person.getFullName() + " " + resultTitle;
+            }
+            titleTextView.setText(resultTitle);
         }
     }
 
@@ -290,32 +286,29 @@
             }
         });
 
-        videoImageView1.setOnClickListener(new View.OnClickListener() {
+        // Views 1 and 2 both open the first camera: view 1 is the single layout and view 2 is the
+        // first of the pair, so index 0 exists whenever either can be seen.
+        View.OnClickListener firstCameraListener = createCameraClickListener(0);
+        videoImageView1.setOnClickListener(firstCameraListener);
+        videoImageView2.setOnClickListener(firstCameraListener);
+
+        // The paired layout is made visible only for a list of two or more cameras, so index 1 is
+        // present whenever this view can be tapped.
+        videoImageView3.setOnClickListener(createCameraClickListener(1));
+    }
+
+    /**
+     * Returns a listener that reports the camera at the given index together with the current
+     * record. The list and record are read at tap time, so a later setPerson is reflected
+     * without attaching the listener again.
+     */
+    private View.OnClickListener createCameraClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views 1 and 2 both open the first camera: view 1 is the single layout and view 2
-                // is the first of the pair.
-                listener.onPersonSelected(cameras.get(0), snapItem);
-            }
-        });
-
-        // View 2 is the first preview of the paired layout, so index 0 exists whenever it can be
-        // seen.
-        videoImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPersonSelected(cameras.get(0), snapItem);
-            }
-        });
-
-        // The paired layout is made visible only for a list of two or more cameras, so index 1 is
-        // present whenever this view can be tapped.
-        videoImageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPersonSelected(cameras.get(1), snapItem);
-            }
-        });
+                listener.onPersonSelected(cameras.get(index), snapItem);
+            }
+        };
     }
 
     @Override
